The pending orders screen tells its user "No hay ordenes del día" whenever the list is empty, even while the orders are still being requested or after the request has failed. A courier can take that as "nothing to do today" when orders are waiting. While the list is empty, the screen should say whether orders are loading, could not be loaded, or really do not exist. After a failure, a tap on that message should try again. The error alert stays. Opening the screen should also request the orders once instead of twice, so that the message follows a single answer.

The empty view gets its title once, in setData, and the text is always "No hay ordenes del día". Nothing in loadOrders touches that title afterwards. The sentence is therefore in place before any answer has arrived, and it stays there when the answer is an error. In the error branch the code only stops the swipe indicator, calls alert(error) and returns, so the adapter keeps whatever it had. On a first launch that is an empty list, and once the alert is dismissed the screen probably claims that the day has no orders.

The cause is that one fixed text stands for three situations: a request is running, a request has failed, or a request has succeeded with nothing to list. Only the last one justifies the sentence. I model these as a small private enum, LoadState, which carries the title for each situation and whether a tap may retry. A single function, showLoadState, applies a state to the empty view. I prefer this to setting strings at each point in loadOrders, because the title and the clickability must always change together, and a forgotten pair would bring the same kind of wrong message back.

loadOrders is the right place to drive the states, because the pull-to-refresh listener already goes through it and the new tap will too. It shows LOADING before it calls getPendingOrders, FAILED in the error branch, and LOADED just before updateCells. I set LOADED before the cells are updated so that the title is already right if the empty view appears as a result of that update. When the list does contain orders, the title still changes, but setEmptyView probably keeps the empty view hidden then. That needs a quick check in the RecyclerView subclass, although the same mechanism already decides when today's text is seen.

The retry tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable empty view lying over the list could swallow the gesture for pull-to-refresh. For that reason showLoadState sets isClickable from the state, and it is true only for FAILED. While orders are loading, or when there really are none, the view lets touches through as it presumably does today. A tap during loading therefore cannot start a second request either.

The duplicate request on launch has to go as part of this. The comment in onCreate says that onResume runs right after it and that the orders are requested twice. With two answers on their way, the first could fail and show the failure text while the second is still running, and the alert could appear twice. I drop the call in onCreate and keep the one made on resume, since that one also serves a return to the screen. A pull during a running load can still overlap with it. In that case the last answer to arrive sets the title, just as the last successful answer decides the cells today.

Two inputs show the difference on a first launch. If the error is "Sin conexión", the present lines show the alert and leave the title at "No hay ordenes del día". With the new lines the alert still appears, but the title becomes "No se pudieron cargar las ordenes. Toca para reintentar." and a tap calls loadOrders again. If the error is "" and there are no orders, the title ends at "No hay ordenes del día" both before and after, except that it now reads "Cargando ordenes del día..." until the answer comes.

The error test itself stays as it is, so a whitespace-only error still counts as success and leads to LOADED. MainBen and AccountAdapter start this activity through an Intent on its class, and nothing about that changes. The header comment has to follow, because it lists creation as one of the moments when orders are fetched.

A test should replace the helper's answer and check the title in each of the three situations. It should also check that the empty view is clickable only after a failure, that a tap there leads to one new request, and that opening the screen makes exactly one request. One more case is worth pinning down: a failed refresh over a filled list must leave the cells alone and still show the alert.

@@ -1,8 +1,9 @@
 /*
  * Lists the day's pending orders, in delivery or non-delivery mode chosen by the IS_DELIVERY_KEY
- * extra. OrdersCenterHelper fetches orders on create, on every resume and on pull-to-refresh. It
- * turns them into cells that are pushed into the one adapter instance. Resuming also stops
- * background location mode and DeliveryOnWayHelper.
+ * extra. OrdersCenterHelper fetches orders on every resume, on pull-to-refresh and on a tap on the
+ * empty view after a failed load. It turns them into cells that are pushed into the one adapter
+ * instance. While the list is empty, the empty view tells whether the orders are loading, could not
+ * be loaded or do not exist. Resuming also stops background location mode and DeliveryOnWayHelper.
  */
 package com.soldaria.ben.activities
 
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_orders_center.*
 
 class OrdersCenterActivity: AppCompatActivity() {
+    // What the empty view says about the latest load, and whether a tap on it loads again.
+    private enum class LoadState(val title: String, val canRetry: Boolean) {
+        LOADING("Cargando ordenes del día...", false),
+        FAILED("No se pudieron cargar las ordenes. Toca para reintentar.", true),
+        LOADED("No hay ordenes del día", false)
+    }
+
+    private lateinit var emptyView: View
     private var isDelivery = false
     private var adapter: OrdersCenterAdapter = OrdersCenterAdapter(mutableListOf())
 
@@ -27,8 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_center)
         setData()
-        // onResume runs right after onCreate, so the first launch requests orders twice.
-        loadOrders()
+        // onResume runs right after onCreate and makes the first request.
     }
 
     override fun onResume() {
@@ -46,8 +54,11 @@
         adapter.isDelivery = isDelivery
         center_orders_rv.adapter = adapter
 
-        val emptyView: View = findViewById(R.id.oc_empty_view)
-        emptyView.findViewById<TextView>(R.id.eitv_title).text = "No hay ordenes del día"
+        emptyView = findViewById(R.id.oc_empty_view)
+        // showLoadState leaves the view clickable only after a failed load.
+        emptyView.setOnClickListener {
+            loadOrders()
+        }
         center_orders_rv.setEmptyView(emptyView)
         orders_center_swipe.setOnRefreshListener {
             loadOrders()
@@ -55,15 +66,26 @@
 
     }
 
+    private fun showLoadState(state: LoadState) {
+        emptyView.findViewById<TextView>(R.id.eitv_title).text = state.title
+        // A clickable empty view could swallow the pull-to-refresh gesture, so it is clickable
+        // only when a tap has something to do.
+        emptyView.isClickable = state.canRetry
+    }
+
     private fun loadOrders() {
+        showLoadState(LoadState.LOADING)
         OrdersCenterHelper.getPendingOrders(isDelivery){ error, orders ->
             orders_center_swipe.isRefreshing = false
             // Because of the trim, a whitespace-only error counts as success.
             if(error.trim() != ""){
+                showLoadState(LoadState.FAILED)
                 alert(error)
                 return@getPendingOrders
             }
             val cells = OrdersCenterHelper.getOrdersCell(orders)
+            // Set before the cells, so the title is right if the update reveals the empty view.
+            showLoadState(LoadState.LOADED)
             adapter.updateCells(cells)
         }
     }
